The lazy-loading visibility rule in the fragment base class is written out twice, once for the parent check and once for the child dispatch. Each copy tests with instanceof, makes a raw-type cast and reads another fragment's private visibility field directly. The two checks are mirror images of one rule, "lazy and currently hidden" versus "lazy and currently visible", but nothing in the code says so. A change to one could easily miss the other. I want that rule stated in one place and both checks reduced to it, with loading behaviour left exactly as it is for parents and children.

Two private methods of MvpFragment decide how lazy loading travels between nested fragments. isParentVisible takes getParentFragment(), checks it with instanceof MvpFragment and casts it to the raw type. It returns false when that parent reports onLazyLoadData() and its _isVisibleToUser is false. dispatchParentVisibleState gets the child fragment manager, returns early if its fragment list is empty, then loops over the children. Each child goes through the same instanceof test and raw cast. The child's tryLoadData runs when it reports onLazyLoadData() and its _isVisibleToUser is true.

Both conditions come from one rule: whether a fragment loads lazily, and whether its latest visibility hint is set. The parent check asks "lazy and hidden". The child check asks "lazy and visible". Each spells the rule out by reaching into the other instance's private field through a raw reference, so the link between the two exists only by coincidence of wording. The cast-and-test pattern is repeated as well. On top of that, the raw MvpFragment type gives raw-type warnings for no benefit, since neither method touches the presenter type.

My plan is to add one private method next to onLazyLoadData, isLazyAndVisible(boolean visible), which returns onLazyLoadData() && _isVisibleToUser == visible. Beside it goes a small static asMvpFragment(Fragment) that returns the fragment as MvpFragment<?> or null. isParentVisible becomes a null check plus !parent.isLazyAndVisible(false). dispatchParentVisibleState becomes a loop over getChildFragmentManager().getFragments() that calls tryLoadData on each child where asMvpFragment is non-null and isLazyAndVisible(true) holds. A private method is reachable on another instance of the same class even through the wildcard type, so the access rules stay as they were.

I considered two separate predicates, one for "lazy and hidden" and one for "lazy and visible". That would split the rule into two methods again, and the point is to have one. A boolean parameter that names the wanted visibility keeps both call sites short and still puts the rule in one spot. I also thought about changing the onLoadData(!_isVisibleToUser) call in tryLoadData to use the helper. That call sits inside a branch that already knows the fragment is lazy, so it only needs the visibility flag. The helper would hide that without simplifying anything, so tryLoadData stays as it is.

The early return on an empty child list goes away. A for-each over an empty list does nothing, so the result is identical. The old code already called isEmpty() on the returned list and so assumed it was non-null, and the loop relies on the same assumption. With the local FragmentManager variable gone, the FragmentManager import is unused and goes too. List is still needed by onLoadData's cache entries, so that import stays. The comment on _isVisibleToUser says parent and child fragments read it through isParentVisible and dispatchParentVisibleState. That becomes slightly wrong, because the only cross-instance read is now the new helper, so I reword it to say so.

Some examples. Take a lazy parent whose last hint was false. Today isParentVisible sees onLazyLoadData() true and _isVisibleToUser false and returns false. Afterwards, isLazyAndVisible(false) evaluates true && (false == false), which is true, and the method returns !true, which is false. For a non-lazy parent, both versions return true: the old condition fails on onLazyLoadData(), and the helper short-circuits to false. With no parent at all, or a parent that is not an MvpFragment, asMvpFragment gives null and the method returns true, as before.

On the child side, take a parent with two children: a lazy child with hint true and a lazy child with hint false. The old loop calls tryLoadData on the first child only. The new loop evaluates isLazyAndVisible(true) as true for the first and false for the second, so it calls the same single child. A child that is a plain Fragment is skipped in both versions, because asMvpFragment returns null where the old instanceof test failed.

Nothing protected or public changes, so subclasses that override onLazyLoadData see the same calls in the same order. A test should cover a lazy parent that is hidden, then made visible, with one lazy visible child and one lazy hidden child. It should assert that the child is blocked while the parent is hidden, that only the visible lazy child gets tryLoadData afterwards, and that a non-MvpFragment parent never blocks a lazy child.

@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
@@ -48,7 +47,8 @@
 
     /**
      * This holds the latest setUserVisibleHint value. tryLoadData reads it here, and parent and
-     * child fragments read it through isParentVisible and dispatchParentVisibleState.
+     * child fragments read it only through isLazyAndVisible, which isParentVisible and
+     * dispatchParentVisibleState call on each other.
      */
     private boolean _isVisibleToUser = false;
     private boolean _activityCreated = false;
@@ -74,6 +74,20 @@
      */
     protected boolean onLazyLoadData() {
         return false;
+    }
+
+    /**
+     * Returns true when this fragment loads lazily and its latest visibility hint equals visible.
+     * A lazy hidden parent blocks its lazy children, and a lazy visible child is retried when its
+     * parent loads.
+     */
+    private boolean isLazyAndVisible(boolean visible) {
+        return onLazyLoadData() && _isVisibleToUser == visible;
+    }
+
+    @Nullable
+    private static MvpFragment<?> asMvpFragment(@Nullable Fragment fragment) {
+        return fragment instanceof MvpFragment ? (MvpFragment<?>) fragment : null;
     }
 
     /**
@@ -419,32 +433,17 @@
     }
 
     private boolean isParentVisible() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof MvpFragment) {
-            MvpFragment parentFragment = (MvpFragment) fragment;
-            // Returns false only for a lazy MvpFragment parent that is not visible. Having no
-            // parent, or a parent of another type, counts as visible.
-            if (parentFragment.onLazyLoadData() && !parentFragment._isVisibleToUser) {
-                return false;
-            }
-        }
-
-        return true;
+        // Returns false only for a lazy MvpFragment parent that is not visible. Having no
+        // parent, or a parent of another type, counts as visible.
+        MvpFragment<?> parentFragment = asMvpFragment(getParentFragment());
+        return parentFragment == null || !parentFragment.isLazyAndVisible(false);
     }
 
     private void dispatchParentVisibleState() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments.isEmpty()) {
-            return;
-        }
-
-        for (Fragment child : fragments) {
-            if (child instanceof MvpFragment) {
-                MvpFragment childFragment = (MvpFragment) child;
-                if (childFragment.onLazyLoadData() && childFragment._isVisibleToUser) {
-                    childFragment.tryLoadData();
-                }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            MvpFragment<?> childFragment = asMvpFragment(child);
+            if (childFragment != null && childFragment.isLazyAndVisible(true)) {
+                childFragment.tryLoadData();
             }
         }
     }
